The cap check screen loses track of its own requests. While a recurrence delete is running, the content state stays in place, so another tap can send a second delete or navigate away. Cap check fetches can overlap, so a slow earlier response can replace a newer one. A fetch that is still running when the screen is hidden can also bring back old content or trigger a redirect. We want button taps to be ignored during a delete, only the latest fetch to count, and hiding to abandon the fetch but never a delete. Real failures must still show the same errors.

The view model starts its two requests, the delete and the cap check fetch, with viewModelScope.launch and then forgets them. Neither deleteRecurrence nor getCapCheck keeps the Job that launch returns, so no other code in the class can ask whether a request is running or stop it. Every problem in the task comes from that one fact. The outcome of a request reaches the screen whenever it arrives, whatever has happened since the request started.

The delete case is the most serious. The comment in doButtonAction says that a second tap during a delete does nothing, and the check beneath it returns unless uiState holds ShowCapCheckUiState. But deleteRecurrence never changes the state when it starts: it only emits ShowLoadingUiEffect, which is a one-shot effect. The state is still ShowCapCheckUiState while the request runs, so the check lets the second tap through and the comment is wrong.

Take two quick taps on an ACTION button whose singleScheduleDeleteParams is a map with one entry, id to 7. Today both taps pass the state check and repository.deleteRecurrenceWithParams is called twice with the same map. If the first call succeeds and the second fails because nothing is left to delete, the user ends on ShowErrorUiState after a delete that worked. With the new check, the second tap finds deleteRecurrenceJob active and returns, so the repository receives one call and the screen reports one outcome.

I considered moving to ShowLoadingUiState when a delete starts, because the existing check would then be enough. That would alter what collectors of the state see, and it would discard the content that has to remain when a delete succeeds without a redirect. The delete deliberately uses the ShowLoadingUiEffect and HideLoadingUiEffect pair on top of the content, so I leave that alone and ask the Job instead.

The new check sits in doButtonAction rather than in the ACTION branch alone. A NAVIGATION tap during a delete is just as awkward, because a successful delete may emit its own NavigateToDeeplinkUiEffect and the user would then be sent to two places. It also makes the behaviour match what the old comment promised for any second tap. Once the delete has finished without a redirect, the Job is no longer active and the buttons work again.

For the fetch I need the opposite policy. A repeated getCapCheck is a request for fresh data, so the newer call should win and the older one should be cancelled. Ignoring the newer call would be simpler, but it would leave the screen waiting for the older answer. Suppose fetch A starts, then fetch B, and B returns the title "New" before A returns the title "Old". Today the state becomes "New" and then "Old". With the new lines, starting B cancels A, and the state stays at "New".

Hiding the screen has the same weakness. handleVisibilityChanged sets ShowLoadingUiState when isHidden is true, but a fetch already under way carries on. When it completes, it puts ShowCapCheckUiState back, or emits RedirectUiEffect for a screen that the user has left. Cancelling capCheckJob before the reset makes the loading state hold until the screen is shown again, and at that point getCapCheck runs as it does now.

I do not cancel the delete on hide. The request may already have reached the backend, so cancelling it locally would not undo it and would only lose the answer. It would also skip HideLoadingUiEffect, which could leave the loading indicator showing. The delete therefore runs to its end and reports as before, and the comment on deleteRecurrenceJob records why the two requests are treated differently.

Cancellation cannot simply be bolted onto the current structure. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, and onFailure would then turn it into ShowErrorUiState with DOMI_CAP_CHECK_ERROR_CODE. Hiding the screen in the middle of a fetch would replace the loading state with an error, which is worse than today. Whatever cancels the fetch must also keep its outcome from being delivered.

Rethrowing CancellationException by type is the obvious remedy, but it is not quite right. A timeout inside the repository, if it uses withTimeout, also surfaces as a CancellationException although our coroutine is still active, and today that shows the error state. I prefer to ask whether our own coroutine was cancelled. Calling ensureActive after runCatching does exactly that: it throws if the Job is cancelled and does nothing otherwise, so a timeout still reaches onFailure. It also covers a repository that wraps a cancellation in an exception of its own, or that returns normally after the cancel.

Both requests need this same step between the outcome and its handlers, so I put it in one private function, launchRequest, which returns the Job. It runs the request in runCatching, calls ensureActive, and then folds the result into onSuccess or onFailure. The bodies of those handlers keep their effects, their order and their error codes. Setting the loading state and mapping the response both stay inside the request part of getCapCheck, so a mapping exception still ends in the error state.

There is one ordering detail to check. viewModelScope normally dispatches on the main thread immediately, so the request can begin before launch returns and before the Job is stored in its property. That is harmless, because a tap or a visibility change is a separate call into the view model and probably never arrives from within that first stretch of work. Since events and outcomes are all handled on the main thread, the two properties need no locking. Nothing suspends between ensureActive and the handlers, so a cancel cannot slip in there either.

The public surface does not move. The fragment gets its view model through viewModels and uses processUiEvent, uiStates and uiEffect, all with the same signatures, and the factory still passes the handle, the repository and the mapper. The states written to the SavedStateHandle are the same types as before. What does need mending is the text: the class header should mention the new conditions, and the misleading comment about the second tap has to go.

Tests should use a fake repository whose calls complete on demand. They should pin down that two ACTION taps produce one delete call, that a NAVIGATION tap during a delete emits nothing, and that buttons respond again after a delete without a redirect. For fetches, they should complete the older call last and expect the newer content. They should also hide the screen in the middle of a fetch and expect ShowLoadingUiState with neither an error nor a redirect, then hide it during a delete and expect HideLoadingUiEffect all the same. An ordinary exception from either call should still give its own error code.

@@ -3,9 +3,10 @@
  * one-shot effect stream. Fetching the cap check sets a loading state, then maps the repository
  * response into either a redirect effect or a content state, with failures becoming an error
  * state. Pressing a button either deletes the recurrence through the repository or navigates to a
- * deeplink, but only while content is shown and the network is available. Every state change is
- * written to the SavedStateHandle first, so a recreated view model resumes from the last state
- * instead of loading again.
+ * deeplink, but only while content is shown, no delete is running and the network is available.
+ * Only the latest fetch may report its outcome, and hiding the screen cancels it, while a delete
+ * always runs to its end. Every state change is written to the SavedStateHandle first, so a
+ * recreated view model resumes from the last state instead of loading again.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.capcheck
 
@@ -34,6 +35,8 @@
 import com.mercadopago.android.moneyin.v2.domi.presentation.capcheck.DomiCapCheckUiState.ShowLoadingUiState
 import com.mercadopago.android.moneyin.v2.domi.presentation.capcheck.mapper.CapCheckMapper
 import com.mercadopago.android.moneyin.v2.domi.presentation.capcheck.model.CapCheckAttrs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,15 +64,27 @@
      * suspends until current collectors have received it.
      */
     private val uiEffect = MutableSharedFlow<DomiCapCheckUiEffect>()
+    /**
+     * The only cap check fetch whose outcome may reach the screen. Starting another fetch or
+     * hiding the screen cancels it.
+     */
+    private var capCheckJob: Job? = null
+    /**
+     * The latest delete, active while its request is running. Hiding the screen does not cancel
+     * it, because the request may already have reached the backend and its outcome still has to
+     * be reported.
+     */
+    private var deleteRecurrenceJob: Job? = null
 
     private fun deleteRecurrence(singleScheduleDeleteParams: Map<String, String>) {
-        viewModelScope.launch {
-            runCatching {
+        deleteRecurrenceJob = launchRequest(
+            request = {
                 // Failures of the delete call land in onFailure, which hides loading and switches
                 // to the error state.
                 emitUiEffect(ShowLoadingUiEffect)
                 repository.deleteRecurrenceWithParams(singleScheduleDeleteParams)
-            }.onSuccess { baseResponse ->
+            },
+            onSuccess = { baseResponse ->
                 emitUiEffect(HideLoadingUiEffect)
                 // A redirect is followed only when it is not empty. Otherwise a successful delete
                 // hides the loading and does not navigate.
@@ -80,7 +95,8 @@
                         )
                     )
                 }
-            }.onFailure { error ->
+            },
+            onFailure = { error ->
                 emitUiEffect(HideLoadingUiEffect)
                 // The delete error code tells this failure apart from a cap check fetch failure,
                 // which uses the cap check error code.
@@ -91,13 +107,15 @@
                     )
                 )
             }
-        }
+        )
     }
 
     private fun doButtonAction(uiEvent: PressButtonUiEvent) {
-        // Button presses are ignored while loading or showing an error, so a second tap during a
-        // delete does nothing.
+        // Button presses are ignored while loading or showing an error.
         if (uiState.value !is ShowCapCheckUiState) return
+        // A running delete leaves the content state in place, so taps made during it have to be
+        // ignored separately.
+        if (deleteRecurrenceJob?.isActive == true) return
 
         @Suppress("WhenWithOnlyElse")
         when (uiEvent.type) {
@@ -127,22 +145,23 @@
     }
 
     private fun getCapCheck() {
-        viewModelScope.launch {
-            runCatching {
+        // The newest fetch wins, so a slower earlier response cannot replace its result.
+        capCheckJob?.cancel()
+        capCheckJob = launchRequest(
+            request = {
                 // Loading is set before the request, and any exception from the repository or from
-                // mapping the response ends in the error state.
+                // mapping the response ends in the error state, unless the fetch was cancelled.
                 updateUiState(ShowLoadingUiState)
-                repository.getCapCheck()
-                    .run {
-                        handlerCapCheckResponse(this)
-                    }
-            }.onSuccess { response ->
+                handlerCapCheckResponse(repository.getCapCheck())
+            },
+            onSuccess = { response ->
                 when (response) {
                     is RedirectUiEffect -> emitUiEffect(response)
                     is ShowCapCheckUiState -> updateUiState(response)
                     else -> Unit
                 }
-            }.onFailure { error ->
+            },
+            onFailure = { error ->
                 updateUiState(
                     ShowErrorUiState(
                         error,
@@ -150,7 +169,7 @@
                     )
                 )
             }
-        }
+        )
     }
 
     private fun getUiStateSaved(): DomiCapCheckUiState? {
@@ -168,12 +187,16 @@
     }
 
     /**
-     * Hiding the screen resets it to loading, so showing it again fetches fresh data rather than
-     * reusing old content.
+     * Hiding the screen cancels a running fetch and resets the state to loading, so showing it
+     * again fetches fresh data rather than reusing old content. Without the cancel, a late
+     * response could bring content back or redirect from a hidden screen.
      */
     private fun handleVisibilityChanged(uiEvent: VisibilityChangedUiEvent) {
         when (uiEvent.isHidden) {
-            true -> updateUiState(ShowLoadingUiState)
+            true -> {
+                capCheckJob?.cancel()
+                updateUiState(ShowLoadingUiState)
+            }
             false -> getCapCheck()
         }
     }
@@ -210,6 +233,23 @@
     }
 
     /**
+     * Runs the request in the view model scope and passes its outcome to onSuccess or onFailure.
+     * Once the returned job is cancelled, neither of them is called.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Job = viewModelScope.launch {
+        val result = runCatching { request() }
+        // runCatching also catches the exception of a cancelled request, which must not become an
+        // error state. Checking the job rather than the exception type keeps a timeout inside the
+        // repository an ordinary failure.
+        ensureActive()
+        result.fold(onSuccess, onFailure)
+    }
+
+    /**
      * Saving before updating the flow keeps the handle and the flow in step; the state must be a
      * type SavedStateHandle can store.
      */
